The offline screen asks the host for the driver's vehicles once and then waits. If that fetch never delivers a result, the screen stays on its initial layout indefinitely, with no retry and no way for the user to ask again. Results are also applied partly on the calling thread and partly on the main thread, and a result that arrives after the view has gone, or after the early exit, can fail. The screen should try again a few times when no vehicles arrive, then fall back to the empty state, which the user can tap to reload. Every result should be applied safely on the main thread.

Today onCreateView calls mContext.getVehiclesTask() exactly once and relies on the host to come back through updateVehicles. The comment above that call says it plainly: the list stays empty until a caller passes vehicles in. The host appears to call updateVehicles from the result of a task, using result.data, so it probably calls it only when a result with data arrives. If the request fails or never completes, nothing tells the fragment. The user then sees whatever the layout shows by default, and the screen offers nothing that starts another fetch.

The fragment already creates mHandler in onCreateView and never uses it, so it has the tool for a timed follow-up. I want a timeout. After each fetch starts, a runnable is posted on mHandler. If no vehicle list has arrived when it fires, the fetch starts again. After a fixed number of attempts the runnable gives up and shows the empty state: the "no vehicles" text and the separator, with the list hidden. That label becomes the way to retry. Tapping mTvNoVehicles resets the attempt count and fetches again. This keeps the feature within the views the fragment already has and needs no new layout or resources.

I considered reusing TIME_DELAY_GET_CAR_INFO as the wait. It is 1000 ms, which is too short to decide that a network call has failed, and it is public, so other code may depend on its value. I leave it alone. I add a private TIME_WAIT_VEHICLES of 10000 ms and a private MAX_GET_VEHICLES_ATTEMPTS of 3. Three attempts ten seconds apart means that with a dead connection the fetch starts at 0 s, 10 s and 20 s, and the empty state appears at 30 s. Under the present lines that same case leaves the screen unchanged forever.

A small requestVehicles method holds the logic. It increments mFetchAttempts, removes any pending timeout runnable, calls mContext.getVehiclesTask(), and posts the timeout again. Removing the callback first means there is never more than one timer, even when the user taps the label while a timer is already waiting. The timeout runnable checks mViewReady and mVehiclesReceived before doing anything. If the view has gone or vehicles have already arrived, it returns. Otherwise it either calls requestVehicles or, once the count has reached the maximum, calls showVehicleListState with mVehicles.isEmpty(). At that point the list is in practice empty, because either the view is fresh or the label the user tapped is only visible when the list is empty.

Retrying brings a second concern. A slow first request may still complete after the second has started, so updateVehicles can be called twice. That is harmless because updateVehicles already clears and refills mVehicles rather than appending, and I keep that behaviour. The later result simply replaces the earlier one.

The bigger weakness is inside updateVehicles itself. It clears and refills mVehicles and changes three views' visibility on whatever thread calls it, and only the notifyDataSetChanged call goes through runOnUiThread. The comment claims the refresh runs on the main thread whichever thread calls the method, but that is true only of the notify call. If the host calls from a background callback, the list the adapter reads is changed off the main thread. ListView checks that the adapter's count matches what it was last told, so this can fail. Changing visibility off the main thread can also throw. I move the whole body into the posted runnable. Because runOnUiThread runs the action immediately when it is already on the main thread, main-thread callers see the same synchronous result as before.

Moving the work into a runnable means the argument is read later, so I copy it first into a new ArrayList. The copy also keeps one documented behaviour: a null argument still throws immediately, on the calling thread, now in the ArrayList constructor instead of at addAll. Later changes to the caller's list can no longer reach the adapter. The host passes a freshly built ArrayList anyway, so nothing changes for it.

Lifecycle is the other hole. On the early-exit path, when want_exit_app is set, no fields are assigned, and the existing comment admits that updateVehicles would hit null views. With retries, a result or a timer can also outlive the view. I add mViewReady. onCreateView sets it to true only after all views and the adapter are set up, just before the first fetch. onDestroyView sets it to false and removes the timeout callback. mHandler is null on the early-exit path, so that removal is guarded. The runnable inside updateVehicles returns early when mViewReady is false. On the early-exit path the field is still false, either from its default or from the last onDestroyView, so a late result is dropped instead of crashing. All reads and writes of these flags now happen on the main thread: mHandler is created on the main thread in onCreateView, and every other touch happens in onCreateView, onDestroyView, mHandler callbacks, runOnUiThread actions or click handlers.

When a result is applied, updateVehicles sets mVehiclesReceived, removes the pending timeout, refills the list, calls showVehicleListState with whether the copy is empty, and notifies the adapter. The visibility switch moves into showVehicleListState so that the timeout's fallback and a real result produce exactly the same view states. An empty result shows the "no vehicles" text and the separator and hides the list. A non-empty result does the opposite, as today.

For two examples: if the host calls updateVehicles on a background thread with two vehicles, the present lines mutate mVehicles and the three views on that thread and can throw. The new lines copy the two vehicles, post the work, and on the main thread show the list with two rows and hide the label and separator. If the user has hit the empty state after three failed attempts and taps the label, the count returns to zero and a fresh fetch starts with its own ten-second timer.

Several comments become false and have to be fixed: the class header, the early-exit comment about null views, the comment above the fetch, the comment about runOnUiThread, and the Javadoc of updateVehicles. Each is rewritten to describe the retry, the main-thread application, and the dropping of results that arrive when the view is not ready. The onCreateView signature, updateVehicles' signature and TIME_DELAY_GET_CAR_INFO all stay as they are, so the host's calls compile and behave as before, apart from the late-result case, which used to fail and is now ignored.

A test should pin down several things. updateVehicles called off the main thread leaves mVehicles and the views unchanged until the main looper runs. A null argument throws on the caller's thread. After onDestroyView, updateVehicles changes nothing. With a fake host that never answers, advancing the looper by ten seconds twice gives three getVehiclesTask calls, and advancing once more shows the empty label. Tapping the label then produces one more call. A result arriving before the first timeout leaves exactly one getVehiclesTask call.

@@ -3,8 +3,10 @@
  * checks the shared preference flag "want_exit_app". If the flag is set, it clears it and finishes
  * the host, skipping all setup. Otherwise it binds the list view to an adapter over a list the
  * fragment owns, sends the add button to RegisterVehicleFragment, and asks the host to fetch
- * vehicles. updateVehicles refills that same list in place and switches between the list and the
- * empty-state views.
+ * vehicles. If no vehicles arrive in time the fetch is started again, a limited number of times,
+ * after which the empty-state label is shown; tapping that label fetches again. updateVehicles
+ * refills that same list in place on the main thread and switches between the list and the
+ * empty-state views, and ignores results that arrive when the view is not set up.
  */
 package hk.syratro.hktaxidriver;
 
@@ -40,12 +42,38 @@
 
     Handler mHandler;
 
+    // Set once the view has been fully set up, and cleared when it is destroyed. Results that
+    // arrive while it is false are dropped.
+    private boolean mViewReady;
+    // Whether a vehicle list has arrived since the last fetch was started.
+    private boolean mVehiclesReceived;
+    // Number of fetches started since the view was created or the user last asked to reload.
+    private int mFetchAttempts;
+
     PopupMenu mShiftPopupMenu, mTaxiTypePopupMenu, mCarModelPopupMenu, mCentrePopupMenu;
 
     int taxiTypeId;
     int carModelId;
     int callCentreId;
     public static final int TIME_DELAY_GET_CAR_INFO = 1000;
+    // How long to wait for the host to deliver vehicles before asking again.
+    private static final int TIME_WAIT_VEHICLES = 10000;
+    private static final int MAX_GET_VEHICLES_ATTEMPTS = 3;
+
+    private final Runnable mVehiclesTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewReady || mVehiclesReceived) {
+                return;
+            }
+            if (mFetchAttempts < MAX_GET_VEHICLES_ATTEMPTS) {
+                requestVehicles();
+            } else {
+                // Give up and show the empty state, which can be tapped to try again.
+                showVehicleListState(mVehicles.isEmpty());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +85,8 @@
         if (exit) {
             preferences.edit().putBoolean("want_exit_app", false).commit();
             mContext.finish();
-            // The view is returned without any fields being set, so updateVehicles would hit null
-            // views if it were called after this early exit.
+            // The view is returned without any fields being set and no fetch started. mViewReady
+            // stays false, so updateVehicles ignores any result that arrives after this early exit.
             return view;
         }
 
@@ -82,15 +110,28 @@
             }
         });
 
+        // When the empty-state label is showing, tapping it fetches the vehicles again.
+        mTvNoVehicles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVehiclesReceived = false;
+                mFetchAttempts = 0;
+                requestVehicles();
+            }
+        });
+
         mVehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
 
-        // Only starts the host's fetch. The list stays empty until a caller passes vehicles to
-        // updateVehicles.
-        mContext.getVehiclesTask();
+        // Starts the host's fetch and a timer that starts it again if no vehicles arrive. The list
+        // stays empty until a caller passes vehicles to updateVehicles.
+        mViewReady = true;
+        mVehiclesReceived = false;
+        mFetchAttempts = 0;
+        requestVehicles();
         mContext.updateToolbar(1);
         return view;
     }
@@ -102,13 +143,42 @@
 
     /**
      * Clears the held list and copies in the given one, so repeated calls replace the contents
-     * rather than append. A null argument throws at addAll. An empty list shows the "no vehicles"
-     * text and the separator, and hides the list view.
+     * rather than append. A null argument throws at once, on the calling thread. The list and the
+     * views are changed on the main thread, and the call is ignored when the view has not been set
+     * up or has been destroyed. When applied, it also stops any pending re-fetch. An empty list
+     * shows the "no vehicles" text and the separator, and hides the list view.
      */
     public void updateVehicles(List<Vehicle> vehicles) {
-        mVehicles.clear();
-        mVehicles.addAll(vehicles);
-        if (vehicles.isEmpty()) {
+        // Copied before posting so later changes to the caller's list cannot reach the adapter.
+        final List<Vehicle> received = new ArrayList<>(vehicles);
+
+        // Posted through runOnUiThread so the list, the views and the adapter refresh all change on
+        // the main thread whichever thread called this method.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewReady) {
+                    return;
+                }
+                mVehiclesReceived = true;
+                mHandler.removeCallbacks(mVehiclesTimeoutRunnable);
+                mVehicles.clear();
+                mVehicles.addAll(received);
+                showVehicleListState(received.isEmpty());
+                mVehicleListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void requestVehicles() {
+        mFetchAttempts++;
+        mHandler.removeCallbacks(mVehiclesTimeoutRunnable);
+        mContext.getVehiclesTask();
+        mHandler.postDelayed(mVehiclesTimeoutRunnable, TIME_WAIT_VEHICLES);
+    }
+
+    private void showVehicleListState(boolean empty) {
+        if (empty) {
             mTvNoVehicles.setVisibility(View.VISIBLE);
             mViewEmptyListSeparator.setVisibility(View.VISIBLE);
             mVehicleListView.setVisibility(View.GONE);
@@ -117,20 +187,14 @@
             mViewEmptyListSeparator.setVisibility(View.GONE);
             mVehicleListView.setVisibility(View.VISIBLE);
         }
-
-        // Posted through runOnUiThread so the adapter refresh runs on the main thread whichever
-        // thread called this method.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mVehicleListAdapter.notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVehiclesTimeoutRunnable);
+        }
         super.onDestroyView();
     }
 }
